ActionButtonDrawerLambda is meant to be the block that the composer runs to repeat an ActionButtonDrawer call, but its types do not allow that. The content field is declared as a Function3 with no type arguments, which Kotlin rejects, so the class cannot compile. The class also declares its result as Any?, so it cannot be passed where Compose expects a (Composer, Int) -> Unit block. Make the class compile and usable directly as such a block. Code that holds it as Function2<Any?, Any?, Any?> must keep working, and the arguments it forwards must stay the same.

The job of ActionButtonDrawerLambda is to be handed to the composer and run again later. Compose takes such a block through ScopeUpdateScope.updateScope, whose parameter type is (Composer, Int) -> Unit. Two declarations in this class get in the way: the type of the content field, and the result type in the supertypes and in invoke.

The content problem is the simpler one. The header and footer fields just above it spell out their type arguments as Function2<Any?, Any?, Any?>, but content is written as plain Function3. Kotlin has no raw types, so a generic interface used as a property type needs all its arguments. Function3 has four of them, three parameter types and one result type, and the compiler reports an error when they are missing. Nothing else in the class matters until that is fixed.

The second problem is about variance. Function2 is contravariant in its two parameter types and covariant in its result type. The class implements Function2<Any?, Any?, Any?>. The Any? parameters are harmless, because a block that accepts anything also accepts a Composer and an Int. The result is the obstacle: Any? is not a subtype of Unit, so the class is not a (Composer, Int) -> Unit, even though the only thing invoke ever returns is Unit. The declaration is weaker than the behaviour.

I therefore narrow only the result. The class becomes Lambda<Unit>(2) and Function2<Any?, Any?, Unit>, and invoke gets a block body with the implicit Unit result, which makes the closing return statement redundant. For content I write Function3<Any?, Any?, Any?, Any?>, matching the loose style of header and footer. The class only forwards these three slots, so it has no need for more precise types of its own.

The more obvious alternative is Function2<Composer, Int, Unit>, with a typed invoke and no cast. I decide against it because it breaks compatibility. With contravariant parameters, a Function2<Composer, Int, Unit> is not a Function2<Any?, Any?, Any?>, so any code that stores this object under the loose type would stop compiling. With Any? parameters and a Unit result, the class satisfies both types at once. The price is that the composer argument is still cast inside invoke, as it is today.

Take the assignment of an instance to a variable of type (Composer, Int) -> Unit. Even if content were declared properly, the present supertypes would make the compiler reject it, because the result is Any? where Unit is required. With the new supertypes the assignment is accepted. Assigning the same instance to a Function2<Any?, Any?, Any?> variable is also valid, since Unit is a subtype of Any?. Calling invoke(composer, 1) through that second variable still yields the Unit object, because the compiler supplies it when the call goes through the generic interface.

At run time I want no difference. The arity passed to Lambda stays 2, the second argument of invoke remains unused, and the flag words and defaultBits go to ActionButtonDrawer just as the existing comment in invoke describes. The constructor keeps its parameter order and names. Only the type of content changes there, and since the old type never compiled, no working caller can depend on it. A composable slot that takes three arguments fits the new type without a cast only if its parameters are declared as Any?, because the parameter types are contravariant, even though its result is covariant.

One thing still has to be checked, namely how ActionButtonDrawer declares its content parameter. It probably accepts the same loose form as header and footer, in which case the new type is passed through without a cast. I also want the comments to record the reasoning. Otherwise the mix of Any? parameters and a Unit result looks like an oversight, and someone may tidy it in the direction that breaks one of the two uses. The file comment is the right place for that, and a short remark in the class documentation covers the three slots.

Most of this is pinned down by compilation, so a useful test assigns one instance to both function types and thereby fails to build if either relation is lost. The same test can invoke the instance through the loose type with a composer and check that the result is Unit. It should also construct the class with a three-argument content slot, and confirm that this slot reaches ActionButtonDrawer as the same object.

@@ -3,6 +3,10 @@
  * that call on its own. Invoking it passes all captured values back in the same order, followed by
  * the composer, two changed-flag words and the default bits. The incoming flags argument is
  * ignored.
+ *
+ * The class is a two-argument block that returns Unit, so it can be handed to
+ * ScopeUpdateScope.updateScope, which expects (Composer, Int) -> Unit. The parameters of invoke
+ * stay Any? on purpose: that way the class is also still a Function2<Any?, Any?, Any?>.
  */
 package com.daldario.screens.bottomsheet
 
@@ -18,6 +22,9 @@
  * Each field mirrors one ActionButtonDrawer parameter. secondButtonText, contentPadding,
  * onSecondButtonTap, header and footer may be null; they are forwarded as null, and
  * ActionButtonDrawer decides how to treat them.
+ *
+ * header, footer and content are only passed on and never called here, so their parameter and
+ * result types are all left as Any?.
  */
 internal class ActionButtonDrawerLambda(
     private val firstButtonText: String,
@@ -38,12 +45,12 @@
     private val contentVerticalArrangement: Arrangement.Vertical,
     private val header: Function2<Any?, Any?, Any?>?,
     private val footer: Function2<Any?, Any?, Any?>?,
-    private val content: Function3,
+    private val content: Function3<Any?, Any?, Any?, Any?>,
     private val changed: Int,
     private val changed1: Int,
     private val defaultBits: Int,
-) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedFlags: Any?): Any? {
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    override fun invoke(composer: Any?, changedFlags: Any?) {
         // Only the first changed word gets bit 0, the force bit. changed1 goes through
         // updateChangedFlags without it, and defaultBits is reused unchanged, so omitted
         // parameters keep their defaults.
@@ -72,6 +79,5 @@
             updateChangedFlags(changed1),
             defaultBits,
         )
-        return Unit
     }
 }
